The storage helper probes the folder's capabilities exactly once, in its constructor, and silently swallows any failure. A caller cannot tell "the storage lacks this feature" from "the lookup failed". A failure halfway through also leaves a mix of real answers and defaults behind. The config override for file versions is then skipped entirely. There is also no way to probe again once the storage or session has recovered.

The helper should report whether detection completed and, if not, which exception stopped it. It should never expose partial results: after a failed run, every capability reads false. Callers should be able to run detection again on the same instance.

Today the constructor fetches the IDBasedFileAccessFactory, creates a file access when both factory and session exist, and builds a write-through UserConfigurationHelper. It then hands everything to impl_setCapabilities. That method parses the folder id, writes each boolean field directly from a fileAccess.supports call, and finally lets the "module/storageFileVersions" setting override fileVersions. Both NumberFormatException and OXException end up in empty catch blocks.

Three weaknesses follow from that shape.

First, the fields are written one by one. An exception on the third query leaves the first two answers in place and the rest false. Because the override sits after the queries, a failure also means the setting never gets applied. The result is a state that neither the storage nor the configuration describes.

Second, nothing records the outcome. The method keeps a local result that is never set to anything but false. The setCapabilitiesCalled field is declared but never assigned. So a caller that sees supportsFileVersions() return false cannot know whether versions are really unavailable or the backend was unreachable.

Third, detection is wired into the constructor. The only way to retry is to build a new helper. The constructor does not even keep the services and session it would need to retry.

My plan is to move detection into a public refreshCapabilities() method, which the constructor calls. The constructor keeps services and session in final fields, so refreshCapabilities() can rebuild the file access and configuration helper exactly as the constructor does now. It returns whether detection completed.

Inside impl_setCapabilities, I first reset all four flags, setCapabilitiesCalled and the new error field. That way no earlier or partial run can leak through. The queries and the configuration override then compute into locals. Only when all of them have succeeded are the locals copied into the fields and setCapabilitiesCalled set to true. The catch blocks store the exception in detectionError instead of dropping it. The method returns setCapabilitiesCalled, which finally gives the old return value a meaning.

Two small accessors expose the new state: areCapabilitiesDetermined() and getCapabilitiesError(). The error is typed as Exception, because the parse failure is a NumberFormatException and not an OXException.

I considered keeping the partial values and only adding the error report. But an object that reports "failed" while still answering true for efficient retrieval invites callers to trust half the answers. All-false after a failure matches what a helper without any file access already reports, so callers see one consistent "unknown" state.

This is a visible behaviour change only on the failure path. On the success path the stored values are identical to today's, since the same four supports calls and the same override run in the same order. With no factory or no session, the helper still returns all false before any query, and detectionError stays null, because nothing failed. The helper simply had nothing to ask. areCapabilitiesDetermined() is false in that case too.

Take folder "123" on a storage that supports efficient retrieval and file versions, with no setting stored. Today the getters give true, true, false, false. Afterwards they give the same four values, and areCapabilitiesDetermined() is true. Now take a storage whose PERSISTENT_IDS query throws an OXException. Today the result is true, true, false, false, and the override is never consulted. Afterwards it is false, false, false, false, with areCapabilitiesDetermined() false and getCapabilitiesError() returning that exception. A later refreshCapabilities(), once the storage answers again, replaces all of it with fresh values.

Comments have to follow the code. The file header says detection happens once at construction. The field comment says flags keep partial values. The try-block comment says earlier flags survive a failure. All three become false and need rewording. The constructor's comment about the missing factory or session moves along with the code into refreshCapabilities().

I am not adding synchronisation. The fields were never volatile and the helper is probably used per request. The existing impl_setCapabilities signature stays, and its folderId parameter still shadows the field as it does now.

Tests should pin down several cases. The existing constructions keep their expected arrays, and areCapabilitiesDetermined() reports true for the two successful ones and false for the null-session and missing-factory ones. A file access that throws on a later query must yield all four flags false, with the thrown exception reported. A non-numeric folder id should surface the NumberFormatException. Calling refreshCapabilities() after the mocked storage changes its answers must update the getters.

@@ -1,8 +1,10 @@
 /*
- * Determines once, at construction, which capabilities the file storage behind a folder offers and
- * caches the answers in boolean fields that the supports getters return. The constructor obtains
- * an IDBasedFileAccess for the session, builds a write-through UserConfigurationHelper for the
- * "io.ox/office" configuration and passes both to impl_setCapabilities. When present, the
+ * Determines which capabilities the file storage behind a folder offers and caches the answers in
+ * boolean fields that the supports getters return. Detection runs at construction and again on
+ * every refreshCapabilities call; each run obtains an IDBasedFileAccess for the session, builds a
+ * write-through UserConfigurationHelper for the "io.ox/office" configuration and passes both to
+ * impl_setCapabilities. A run either publishes all answers together or, if it cannot complete,
+ * leaves every capability false and reports the failure. When present, the
  * "module/storageFileVersions" setting from that configuration replaces the file-versions answer
  * reported by the storage.
  */
@@ -19,19 +21,35 @@
 public class StorageHelper {
 	
 	/**
-	 * Every capability flag starts false and keeps that value when no file access exists or the
-	 * lookup fails before reaching it.
+	 * Every capability flag starts false and is false again after any detection run that finds no
+	 * file access or fails; setCapabilitiesCalled is true only after a run that completed, and
+	 * detectionError holds the exception that stopped the last run, if any.
 	 */
 	boolean efficientRetrieval = false;
 	boolean fileVersions = false;
 	boolean setCapabilitiesCalled = false;
 	boolean supportsPersistenIDs = false;
 	boolean ignorableVersion = false;
+	Exception detectionError = null;
 
 	final String folderId;
+	final ServiceLookup services;
+	final Session session;
 	
 	public StorageHelper(ServiceLookup services, Session session, String folderId) {
 		this.folderId = folderId;
+		this.services = services;
+		this.session = session;
+		refreshCapabilities();
+	}
+
+	/**
+	 * Queries the file storage and the configuration again and replaces all cached answers.
+	 *
+	 * @return true if every capability could be determined, false if no file access exists or the
+	 *         detection failed; in both cases all capabilities report false afterwards
+	 */
+	public boolean refreshCapabilities() {
 		IDBasedFileAccessFactory fileFactory = services.getService(IDBasedFileAccessFactory.class);
 		// Without a factory or a session no file access is created, and every capability stays
 		// false.
@@ -39,7 +57,7 @@
 	    // In write-through mode nothing is cached, so the one read below goes straight to the
 	    // JSlobService.
 	    UserConfigurationHelper confHelper = new UserConfigurationHelper(services, session, "io.ox/office", UserConfigurationHelper.Mode.WRITE_THROUGH);
-		impl_setCapabilities(fileAccess, folderId, confHelper);
+		return impl_setCapabilities(fileAccess, folderId, confHelper);
 	}
 	
 	public String getFolderId() {
@@ -61,29 +79,50 @@
 	public boolean supportsIgnorableVersion() {
 		return ignorableVersion;
 	}
+
+	public boolean areCapabilitiesDetermined() {
+		return setCapabilitiesCalled;
+	}
+
+	public Exception getCapabilitiesError() {
+		return detectionError;
+	}
 	
     private boolean impl_setCapabilities(IDBasedFileAccess fileAccess, String folderId, UserConfigurationHelper conf) {
-        boolean result = false;
+        // Start from the defaults, so that no answer of an earlier or a failed run survives.
+        efficientRetrieval = false;
+        fileVersions = false;
+        supportsPersistenIDs = false;
+        ignorableVersion = false;
+        setCapabilitiesCalled = false;
+        detectionError = null;
         // no file access available: keep the defaults
         if (null == fileAccess)
-            return result;
+            return false;
         try {
             // The folder id is split into service and account id, which each capability query
-            // needs; if parsing or a query throws, flags set before the failure keep their values
-            // and later ones stay false.
+            // needs; the answers are collected first and published only when every query and
+            // the configuration lookup succeeded, so a failure leaves all flags false.
             FolderID folderIdentifier = new FolderID(folderId);
-            efficientRetrieval = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.EFFICIENT_RETRIEVAL);
-            fileVersions = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.FILE_VERSIONS);
-            supportsPersistenIDs = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.PERSISTENT_IDS);
-            ignorableVersion = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.IGNORABLE_VERSION);
+            boolean newEfficientRetrieval = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.EFFICIENT_RETRIEVAL);
+            boolean newFileVersions = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.FILE_VERSIONS);
+            boolean newPersistentIDs = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.PERSISTENT_IDS);
+            boolean newIgnorableVersion = fileAccess.supports(folderIdentifier.getService(), folderIdentifier.getAccountId(), FileStorageCapability.IGNORABLE_VERSION);
             // The setting wins over the storage: a stored false turns file versions off even if
             // the storage supports them, while null (no setting) keeps the storage's answer.
             Boolean storageVersion = conf.getBoolean("module/storageFileVersions", null);
             if(null!=storageVersion)
-                fileVersions = storageVersion;
+                newFileVersions = storageVersion;
+            efficientRetrieval = newEfficientRetrieval;
+            fileVersions = newFileVersions;
+            supportsPersistenIDs = newPersistentIDs;
+            ignorableVersion = newIgnorableVersion;
+            setCapabilitiesCalled = true;
         } catch (NumberFormatException e) {
+            detectionError = e;
         } catch (OXException e) {
+            detectionError = e;
         }
-        return result;
+        return setCapabilitiesCalled;
     }
 }
